When a layout variant of the input form lacks several required views, binding fails by naming only the first one it cannot find. Anyone adjusting the layout has to fix that view, rebuild, and run again to learn about the next one. The failure should name every required view that is missing in one go. When exactly one view is missing, the message should stay worded as it is today. Callers should also be able to ask, without catching an exception, which required views a given root view lacks. The successful binding path must behave exactly as before.

Today `bind` works through a labelled block. Before each required lookup it sets a local `id`, looks the view up, and on a null result breaks out of `missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the block is left at the first null, the exception can only ever describe one view, the earliest in the order submitButton, separatorOne, separatorTwo, separatorThree, inputField, inputLayout.

That is where the single-view limit comes from. The labelled break is a good way to stop building a binding that cannot exist, but it throws away what the remaining lookups would have shown. Take a root that lacks both separatorTwo and inputLayout. Today it produces one message naming separatorTwo, a resource name of the form package:id/separatorTwo. inputLayout goes unmentioned until separatorTwo is restored. After the change the same root produces "Missing required views with IDs: " followed by both resource names, separatorTwo first and inputLayout second, joined by a comma and a space.

I want to keep the labelled block and its early exit for the lookups themselves. The success path then stays as it is: the same lookups in the same order, the same casts, and the same constructor call at the end, with the root cast to `ConstraintLayout` only once every required child is found. The work to report all the gaps is done only on the failure path, after the block has been left. There I walk the full list of required ids again and collect the resource name of each one whose lookup is null. Repeating the lookups costs nothing that matters, because this path ends in an exception anyway.

One alternative the code suggests is to drop the breaks, look up all ten views unconditionally, and test every required variable in a single condition at the end. I am not taking it because it changes the order of failures. Today, if submitButton is missing, the four optional lookups and their `Guideline` casts never run. With unconditional lookups, a wrong-typed guideline could throw a `ClassCastException` before the missing-view report. Keeping the block leaves that behaviour alone.

To make the full list reusable, I am putting it in a small public static method that takes the root view and returns a `List<String>` of resource names, empty when nothing required is missing. It reads from a private `int[]` of the six required ids, in the same order `bind` checks them. That keeps the first entry of the report the same view the old message would have named. The optional dividers and guidelines stay out of that array, because their absence is legitimate and already leads to null fields. A caller that loads different layout variants could check a root with this method before binding, instead of catching the exception and parsing its text.

With the list doing the reporting, the `id` local has no job left. I am removing `int id;` and every `id = R.id...` assignment, and the lookups pass their `R.id` constants directly to `ViewBindings.findChildViewById`. Several comments become false as a result. The one on the optional lookups mentions skipping "the id bookkeeping", so it now says instead that those ids are not in the required array and skip the null check. The comment explaining why `id` is reset before each required lookup goes entirely. The comment above the throw now speaks of resource names in the plural. The header comment now says `bind` names every required id it cannot find, not the first.

Existing consumers may match on the exact message text, so when exactly one view is missing I keep the message character for character: "Missing required view with ID: " concatenated with that single name. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with the names joined by `TextUtils.join(", ", missing)`. The exception type stays `NullPointerException` in both cases.

`TextUtils` comes from `android.text`, so it needs an import. I prefer it over `String.join`, which depends on the API level available on older devices. `ArrayList` and `List` need imports from `java.util`. These sit at the end of the import list after the material imports, since `java` sorts after `com` in the file's existing grouping.

There is one edge case in the failure path: the list could come back empty even though the block was left. That would need the view tree to change between the first lookups and the second pass, which does not happen on the single thread that inflates and binds. If it did, the message would be the plural prefix with nothing after it. That is still an exception of the same type, so I am not adding a fallback for it.

The one-argument `inflate`, which the forgot-password screen uses through a lazy property, does not change. It still forwards to the three-argument form with a null parent and false, inflates `R.layout.input_form`, and hands the root to `bind`. For the real layout every required view is present, so `bind` returns the binding exactly as before and the new method is never reached. The three-argument `inflate` and its attach-after-inflating behaviour are untouched.

The two sources of truth for the required ids are the constant array and the sequence of checks in `bind`. They must agree, or the report could miss a view that `bind` rejected. I am adding a comment on the array saying it mirrors the lookups in `bind`. A test can guard that agreement too.

Tests should pin down several things. A root with every required view, and no optional ones, binds with null dividers and guidelines, and the new method returns an empty list for it. A root missing only separatorThree throws with the unchanged singular message naming separatorThree. A root missing separatorTwo and inputLayout throws with the plural message listing both, separatorTwo first. A root missing everything lists all six names in lookup order, submitButton first. Finally, the new method on a partial root returns the same names the exception reports, so the two cannot drift apart.

Since nothing on the success path changes, I do not expect any behaviour differences for working layouts. The difference is confined to roots that were already failing, and there only the message changes, and only when more than one view is absent.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of R.layout.input_form. The one-argument inflate forwards to the three-argument
  * form with no parent, which inflates the tree and hands its root to bind. bind requires six
- * children, lets four others be absent as null fields, and throws naming the first required id it
- * cannot find.
+ * children, lets four others be absent as null fields, and throws naming every required id it
+ * cannot find. The same report is available without throwing, as a list of resource names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding {
   @NonNull
@@ -104,17 +108,39 @@
     return bind(root);
   }
 
+  /**
+   * The required ids in the order bind looks them up; keep this in step with bind so the report
+   * lists the first missing view first. The optional dividers and guidelines are left out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.submitButton, R.id.separatorOne, R.id.separatorTwo, R.id.separatorThree,
+      R.id.inputField, R.id.inputLayout
+  };
+
+  /**
+   * Returns the resource name of every required child that rootView lacks, in lookup order. The
+   * list is empty when bind would find all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.submitButton;
-      FButton submitButton = (FButton) ViewBindings.findChildViewById(rootView, id);
+      FButton submitButton = (FButton) ViewBindings.findChildViewById(rootView, R.id.submitButton);
       if (submitButton == null) {
         break missingId;
       }
 
-      // This and the next three lookups skip the id bookkeeping and the null check, so their
+      // This and the next three lookups are not in REQUIRED_IDS and skip the null check, so their
       // absence never reaches the throw below.
       View dividerOne = ViewBindings.findChildViewById(rootView, R.id.dividerOne);
 
@@ -124,34 +150,29 @@
 
       Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
 
-      // Setting id before each required lookup keeps the report accurate; e.g. if separatorTwo is
-      // missing, id is R.id.separatorTwo, not the R.id.submitButton left from the first check.
-      id = R.id.separatorOne;
-      View separatorOne = ViewBindings.findChildViewById(rootView, id);
+      View separatorOne = ViewBindings.findChildViewById(rootView, R.id.separatorOne);
       if (separatorOne == null) {
         break missingId;
       }
 
-      id = R.id.separatorTwo;
-      View separatorTwo = ViewBindings.findChildViewById(rootView, id);
+      View separatorTwo = ViewBindings.findChildViewById(rootView, R.id.separatorTwo);
       if (separatorTwo == null) {
         break missingId;
       }
 
-      id = R.id.separatorThree;
-      View separatorThree = ViewBindings.findChildViewById(rootView, id);
+      View separatorThree = ViewBindings.findChildViewById(rootView, R.id.separatorThree);
       if (separatorThree == null) {
         break missingId;
       }
 
-      id = R.id.inputField;
-      TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputField = (TextInputEditText) ViewBindings.findChildViewById(rootView,
+          R.id.inputField);
       if (inputField == null) {
         break missingId;
       }
 
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView,
+          R.id.inputLayout);
       if (inputLayout == null) {
         break missingId;
       }
@@ -161,9 +182,13 @@
           guidelineStart, guidelineEnd, separatorOne, separatorTwo, separatorThree, inputField,
           inputLayout);
     }
-    // The message uses the resource name of id, so it names the layout's view rather than printing
-    // the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses resource names, so it names the layout's views rather than printing raw
+    // integers. Every missing required view is listed, and a single one keeps the singular wording.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
